When the fact variable panel loads or saves its editor defaults, the rule that matches only counts together with bind-as-sequence is spelled out as branches that repeat the same setter, once with a hard-coded false. The fallback value is saved through a similar pair of branches. Make both directions state these rules directly, so they are easy to compare and keep in step. Behaviour must not change.

The two methods are meant to be mirror images: `setupByDefaults` copies the stored defaults into the controls, and `updateDefaults` copies the controls back. Both carry one dependency, that matches has meaning only when facts are bound as a sequence. Today each expresses it with an `if`/`else` where both arms call the same setter, one with the real value and one with a literal `false`. In `setupByDefaults` that is also tangled up with choosing the radio button, so one branch does two jobs and the reader has to compare the arms to find the rule.

What those arms compute is a plain conjunction, so I want to write it as one. In `setupByDefaults` the branch keeps the only thing that really differs, which radio button to select, and the check box gets `bindAsSequence && defaults.getFactVariableMatches()` afterwards. In `updateDefaults` the same shape appears with `this.getMatches()`. A local `bindAsSequence` in each method gives the rule the same wording on both sides. I considered a shared helper for the conjunction, but it would hide a two-operand expression behind a name and help nobody.

The fallback value has the same awkwardness: `getFallbackValue()` is called once to test for null and again to pass the result on, with the setter written twice. Reading it into a local and choosing between it and the existing empty literal in a single call says the same thing. The comment about null still describes what is stored, so it stays. I leave the radio button branch as an `if`/`else`, because its arms act on two different buttons and do not merely pick an argument.

Order matters a little. The radio button is selected before the check box is set today, and selecting it probably can trigger listeners in the base panel, so I keep that sequence. The `&&` short-circuits, so the matches getter is still consulted only when binding as a sequence. With stored defaults of bind-as-sequence false and matches true, the present code takes the `else` arm and clears the check box; the new expression evaluates to false and clears it too. With both true, both versions check it. Going the other way, a ticked matches box with bind-one-fact selected stores false before and after, and a fallback text of `0` is stored as `0` either way.

The default settings panel calls both methods, and the add-variable menu action calls `updateDefaults`, so signatures and results have to stay exactly as they are; no caller needs touching. A test should cover the four combinations of bind-as-sequence and matches in each direction, plus a null and a non-null fallback value on saving. It should also confirm that nothing is written when the set-as-default box is unchecked, since that guard encloses everything I am rewriting in `updateDefaults`.

@@ -417,15 +417,16 @@
 			targetNonNilFactsRadioButton.setSelected(true);
 		}
 
+		boolean bindAsSequence = defaults.getFactVariableBindAsSequence();
+		if (bindAsSequence) {
+			bindAllFactsRadioButton.setSelected(true);
+		} else {
+			bindOneFactRadioButton.setSelected(true);
+		}
+
 		// Matches is taken from the defaults only when binding as a sequence; binding one fact
 		// always clears it.
-		if (defaults.getFactVariableBindAsSequence()) {
-			bindAllFactsRadioButton.setSelected(true);
-			matchesCheckBox.setSelected(defaults.getFactVariableMatches());
-		} else {
-			bindOneFactRadioButton.setSelected(true);
-			matchesCheckBox.setSelected(false);
-		}
+		matchesCheckBox.setSelected(bindAsSequence && defaults.getFactVariableMatches());
 
 		fallBackValueExprPanel.setExpression(defaults.getFactVariableFallbackValue());
 	}
@@ -443,22 +444,16 @@
 		if (this.getSetAsDefaults()) {
 			defaults.setFactVariableNils(this.getNils());
 
-			defaults.setFactVariableBindAsSequence(this.getBindAsSequence());
+			boolean bindAsSequence = this.getBindAsSequence();
+			defaults.setFactVariableBindAsSequence(bindAsSequence);
 
 			// Mirrors setupByDefaults: without bind-as-sequence, matches is stored as false.
-			if (getBindAsSequence()) {
-				defaults.setFactVariableMatches(this.getMatches());
-			} else {
-				defaults.setFactVariableMatches(false);
-			}
+			defaults.setFactVariableMatches(bindAsSequence && this.getMatches());
 
 			// A null fallback value is stored as "", so setupByDefaults later puts an empty
 			// expression back into the panel.
-			if (this.getFallbackValue() == null) {
-				defaults.setFactVariableFallbackValue("");
-			} else {
-				defaults.setFactVariableFallbackValue(this.getFallbackValue());
-			}
+			String fallbackValue = this.getFallbackValue();
+			defaults.setFactVariableFallbackValue(fallbackValue != null ? fallbackValue : "");
 		}
 	}
 
